The tests for pushed system notices only cover payloads that hold one kind of notice. A frame that mixes a "119" and a "107" entry is never checked, and neither is an entry whose text list is empty. The malformed-entry case checks only the "107" count. It does not check that nothing else was stored or that the tab tip is still announced. The first case does not check that the second text stays out of the latest-message table. Cover these cases so the handler's per-entry behaviour is pinned down, and cut the repeated payload-building noise.

The test class drives the "pat_notify" handling in two ways. It sends a frame through the live push client's onMessage, and it calls PushPayloadHandler.handlePushPayload directly. The frame's value is a JSON array. Each entry carries a "notification" string, which is itself a JSON object with a "type" and a "value" string holding the list of texts. The entry helper builds exactly that doubly stringified shape, and every test wraps one or more entries with new JSONArray().put(...).toString() inline.

The existing cases show the mapping. A "119" entry with two texts gives two rows with message_type 6 and is_new 1. A "107" entry gives message_type 7. An entry with no "notification" key is still treated as handled and stores nothing, and then no tab tip goes out. What none of them shows is how the handler treats several entries of different types in one array. That is the normal shape of a batched push, and it is where a per-entry loop can go wrong: it can stop after the first entry, or reuse the first entry's type for all of them.

Take the payload made from entry("119", "明天停课", "后天复课") and entry("107", "交作业"). The type mapping the other tests rely on predicts two rows with message_type 6, one with message_type 7, and three rows marked new. A handler that only looked at the first entry would give 2 and 0 instead. No current test would catch that, because every storing test sends either a single valid entry or a malformed one followed by a single valid one.

The malformed-entry case is also loose. Its array is [{"notification":"not json"}, entry("107", "交作业")], and it asserts only that one row with message_type 7 exists. If the handler somehow turned the malformed entry into a row of another type, the test would still pass. If it stored the row but failed to announce it, the test would also pass. I sharpen it by requiring exactly one row in t_xitongtuijian overall and by waiting for the "showtabtip" broadcast after clearing earlier broadcasts. The no-notifications case already establishes the converse, that nothing stored means no tab tip, so requiring the tip when something is stored keeps both sides of that rule pinned.

I use StandIn.await rather than a plain assertTrue for the tip. The live-path test says frames are handled off the test thread. Although the direct call appears to store synchronously, since the malformed-entry test counts rows right after it returns, I do not want to assume the broadcast is synchronous too. await tolerates both. For the negative case, asserting the tip's absence immediately is what the existing test already does, and I keep that style.

The empty-list edge deserves its own case. entry("119") with no texts nests "[]" as the value, so the entry is well-formed JSON at both levels but carries nothing to store. I expect it to behave like the missing-notification case: handled, returning true, with zero rows in t_xitongtuijian, zero in t_latest_msg, and no tab tip. The count on t_latest_msg with "1=1" is meaningful only because setup calls resetPush, which the setup comment says drops database state left behind. So the table starts empty for each test.

The first test asserts that the latest-message table holds one row whose msg_text is the first text. Its comment says "exactly one row with the first of the two texts", but the assertion only counts rows matching 明天停课. A handler that wrote both texts into t_latest_msg would still pass. Adding a zero count for msg_text 后天复课 makes the assertion match what the comment claims, without loosening anything.

Several payloads are now built in the tests, so I add a small payload helper that takes entries and returns the array as a string. It removes the new JSONArray().put(...).put(...).toString() chains. The strings it produces are identical to the inline ones: for entry("107", "交作业") alone it gives the same one-element array the inline code would. I switch the first test, the malformed test and the no-notification test to it. Their behaviour is unchanged because JSONArray serialises the same entries in the same order. The helper accepts plain JSONObject values, so the hand-built {"notification":"not json"} and {"other":1} entries still pass through it.

The new mixed-type case signs in and starts the push service like the malformed-entry case, which is the existing precedent for a direct call that stores rows. It clears broadcast intents before calling the handler so that the tab tip it waits for is the one this payload causes. The empty-list case follows the no-notifications case: it signs in, clears broadcasts, makes the direct call and asserts immediately.

I considered also sending the mixed payload through the live client's onMessage. The routing from the socket to the handler is already covered by the first test, though, and the question here is per-entry handling inside handlePushPayload. Going through the client would only add a wait without testing anything new. I also leave out any claim about how many broadcasts one payload produces, since nothing in the current tests fixes that number.

The header comment describes which tests use the live client and which call the handler directly. It stays true, but I extend it to mention the mixed-type and empty-list cases so the file's summary still describes its contents. No assertion is removed or relaxed. Every existing expectation stays, and the new ones only narrow what a passing handler may do.

@@ -3,8 +3,10 @@
  * "showtabtip" broadcast. The payload is a JSON array whose entries each carry a "notification"
  * JSON string. One test sends the frame through the live push client's onMessage after signing in
  * and starting the push service. The other tests call PushPayloadHandler.handlePushPayload
- * directly. Setup and teardown reset the process-wide push connection, so no client left by an
- * earlier test can receive frames.
+ * directly: with a malformed entry next to a valid one, with entries of different types in one
+ * array, with an entry whose text list is empty, and with no notification at all. Setup and
+ * teardown reset the process-wide push connection, so no client left by an earlier test can
+ * receive frames.
  */
 package com.renlavik.cloudattendance.chat;
 
@@ -59,6 +61,13 @@
 		return new JSONObject().put("notification", new JSONObject().put("type", type).put("value", items.toString()).toString());
 	}
 
+	/** The JSON array string of the given entries, in order, as the "value" of a "pat_notify" frame. */
+	private static String payload(JSONObject... entries) {
+		JSONArray array = new JSONArray();
+		for (JSONObject e : entries) array.put(e);
+		return array.toString();
+	}
+
 	private static boolean tabTipSent() {
 		return StandIn.broadcastSent(i -> "showtabtip".equals(i.getAction()));
 	}
@@ -69,7 +78,7 @@
 		MsgPushServiceTest.startPush("parent02");
 		// Clears earlier broadcasts so that tabTipSent only sees the one this frame causes.
 		shadowOf(app()).clearBroadcastIntents();
-		String payload = new JSONArray().put(entry("119", "明天停课", "后天复课")).toString();
+		String payload = payload(entry("119", "明天停课", "后天复课"));
 
 		// As the frame arrives on the push channel.
 		ConnectionManager.getInstance().getClient().onMessage(new JSONObject().put("type", "pat_notify").put("value", payload).toString());
@@ -82,6 +91,8 @@
 		// The latest-message table is expected to hold exactly one row with the first of the two
 		// texts.
 		assertEquals(1, ChatMessageSyncerTest.count("t_latest_msg", "msg_text=?", "明天停课"));
+		// The second text is stored as a notice but does not become the latest message.
+		assertEquals(0, ChatMessageSyncerTest.count("t_latest_msg", "msg_text=?", "后天复课"));
 	}
 
 	@Test
@@ -90,10 +101,42 @@
 		MsgPushServiceTest.startPush("parent02");
 		// The first entry's notification is not JSON. The handler must still return true and go on
 		// to store the second entry, of type "107".
-		String payload = new JSONArray().put(new JSONObject().put("notification", "not json")).put(entry("107", "交作业")).toString();
+		shadowOf(app()).clearBroadcastIntents();
+		String payload = payload(new JSONObject().put("notification", "not json"), entry("107", "交作业"));
 		assertTrue(new PushPayloadHandler().handlePushPayload(app(), "pat_notify", payload));
 		// A "107" entry is expected to be stored with message_type 7.
 		assertEquals(1, ChatMessageSyncerTest.count("t_xitongtuijian", "message_type=7"));
+		// The malformed entry leaves no row of its own behind.
+		assertEquals(1, ChatMessageSyncerTest.count("t_xitongtuijian", "1=1"));
+		// The stored entry is still announced.
+		StandIn.await(PushPayloadHandlerTest::tabTipSent);
+	}
+
+	@Test
+	public void entriesOfDifferentTypesInOnePayloadAreStoredUnderTheirOwnTypes() throws Exception {
+		StandIn.signIn("parent02");
+		MsgPushServiceTest.startPush("parent02");
+		shadowOf(app()).clearBroadcastIntents();
+		// A "119" entry with two texts followed by a "107" entry with one, in a single frame.
+		String payload = payload(entry("119", "明天停课", "后天复课"), entry("107", "交作业"));
+		assertTrue(new PushPayloadHandler().handlePushPayload(app(), "pat_notify", payload));
+		// Each entry keeps its own type; the second is not dropped or stored under the first's type.
+		assertEquals(2, ChatMessageSyncerTest.count("t_xitongtuijian", "message_type=6"));
+		assertEquals(1, ChatMessageSyncerTest.count("t_xitongtuijian", "message_type=7"));
+		assertEquals(3, ChatMessageSyncerTest.count("t_xitongtuijian", "is_new=1"));
+		StandIn.await(PushPayloadHandlerTest::tabTipSent);
+	}
+
+	@Test
+	public void anEntryWithAnEmptyListStoresAndAnnouncesNothing() throws Exception {
+		StandIn.signIn("parent02");
+		shadowOf(app()).clearBroadcastIntents();
+		// entry("119") without texts nests an empty "value" list; the entry is well-formed but empty.
+		assertTrue(new PushPayloadHandler().handlePushPayload(app(), "pat_notify", payload(entry("119"))));
+		assertEquals(0, ChatMessageSyncerTest.count("t_xitongtuijian", "1=1"));
+		assertEquals(0, ChatMessageSyncerTest.count("t_latest_msg", "1=1"));
+		// Nothing was stored, so no tab tip may be broadcast.
+		assertFalse(tabTipSent());
 	}
 
 	@Test
@@ -101,7 +144,7 @@
 		StandIn.signIn("parent02");
 		shadowOf(app()).clearBroadcastIntents();
 		// An entry without a "notification" key still counts as handled.
-		assertTrue(new PushPayloadHandler().handlePushPayload(app(), "pat_notify", new JSONArray().put(new JSONObject().put("other", 1)).toString()));
+		assertTrue(new PushPayloadHandler().handlePushPayload(app(), "pat_notify", payload(new JSONObject().put("other", 1))));
 		assertEquals(0, ChatMessageSyncerTest.count("t_xitongtuijian", "1=1"));
 		// Nothing was stored, so no tab tip may be broadcast.
 		assertFalse(tabTipSent());
